When the image viewer is rebuilt by the system, for example after the screen rotates, it starts again from the launching Intent and forgets what the user did. In send_topic mode, images the user already deleted come back, the counter shows the original total, and the list posted when the viewer closes no longer reflects those deletions. In send_picture mode the picture is compressed and rotated again from scratch. The viewer should continue from the list, page and count it had, send_topic should post its list only when the viewer really closes, and finished send_picture work should not be repeated.

Everything onCreate shows comes from the Intent. It reads "pathes" and "selector_index", sets photo_index from mIndex and takes img_url from pathes.get(photo_index), then reads "all_picture_count", "type" and "send_pic_local_path", and later writes the counter from mIndex + 1 and allcount. The Bundle handed to onCreate is only passed to super. The class has no onSaveInstanceState. So when Android destroys the activity and builds it again, for example after a rotation, the new instance is rebuilt from the same unchanged Intent.

This does the most harm in send_topic mode. There the delete button removes the current path from pathes, sets allcount to pathes.size() and rebuilds the pager. A recreation drops that shortened list. The old instance's onDestroy still runs and posts it with the "topicPulishInput" tag, because it only checks the type. The new instance then starts again with the full list from the Intent. When the user later leaves, it posts that full list, so the deletions are undone. Take three paths a, b, c, a starting index of 0 and an all_picture_count of 3. The user deletes a, so the screen shows "1" and "/2" and pathes is b, c. After a rotation, the publishing screen first receives b, c. The viewer then shows "1" and "/3" with a back in the list, and on back it posts a, b, c. The publishing screen ends up holding a again.

send_picture mode suffers in a different way. The background thread compresses the source with compressSrcFileToSdcardFile, reads the EXIF degree and, if needed, reloads, rotates and saves the file again. All of that is repeated after every recreation even though the finished file is already on disk. There is also a leak. The thread of the destroyed instance keeps running. When it finishes, its runOnUiThread block loads a 600-based bitmap into that instance's bitmap_send_pic. onDestroy has already run, so nothing ever frees that bitmap.

The fix I choose is to keep the viewer's own state in the instance Bundle. I will override onSaveInstanceState to store the current pathes list, photo_index, allcount and, when it is complete, the compressed send_picture path. A small private method will read those values back. onCreate calls that method after it has read the Intent, so the Intent still provides type, message_sn, session_id, userid and upload_pic_local_path. Only the state the user changed is replaced. Because the restore happens before the pager is given its adapter and before the counter texts are set, the existing code that calls setCurrentItem(mIndex) and writes mIndex + 1 and "/" + allcount picks up the restored values with no further change. The restore sets mIndex, photo_index and img_url together, so the three stay in step the way onCreate keeps them today.

I thought about other approaches. One is to stop the recreation completely with a configChanges entry. That lives in the manifest rather than in this class, and it would not help when the process is killed in the background. Another is to let the ViewPager's own saved state restore the page. The pager probably does restore its current item once the adapter is attached, but it knows nothing about the shortened list or allcount, and photo_index would be correct only if a page-selected callback happens to fire. Keeping the state in the activity covers every field that the click handler and onDestroy actually read.

onDestroy has to change as well. It should post the send_topic list only when isFinishing() is true, which is when the viewer is really closing. A recreation no longer needs the post, because the list travels in the Bundle, and an extra post halfway through would make the publishing screen refresh for no reason. With both changes, the example above posts b, c exactly once, on back, and the rotated viewer shows "1" and "/2" with only b and c. This is the one change a caller can notice: there is no longer a post during a configuration change. The comment on onDestroy and the class header comment both say the list is posted on destroy, so I will reword them.

For send_picture I will add a flag that is set on the UI thread right after the compressed file has been shown. onSaveInstanceState stores new_loacal_path only when that flag is set. Without it, a rotation during compression could hand over a path whose file is still being written by the old thread. On restore, if new_loacal_path is not null according to Auto_CharHelper.isNull and the file exists, the thread skips the compress and rotate step and goes straight to the UI block. Otherwise it runs exactly as it does today.

The UI block appends new_loacal_path to pathes. A restored list probably already contains that path, because the old instance appended it before its state was saved, so appending it again would create a duplicate page. I will append only when the list does not already contain the path. In the normal first run the list does not contain it, so the behaviour there is unchanged. I am leaving the existing pathes.remove(pathes) call alone, because it has nothing to do with this task.

To close the leak, onDestroy will set a second flag that marks the instance as destroyed. The UI block returns at once when that flag is set, so a late result from an old thread no longer looks up views or loads a bitmap into a dead instance. I use this flag rather than isFinishing() because isFinishing() is false during a configuration change, and that is exactly the case that matters here.

There are some edge cases in the restore. A missing or empty saved list leaves the values from the Intent in place, so the pathes.get(photo_index) that follows is no more likely to throw than it is today. The saved index is clamped to the range 0 to pathes.size() - 1 before it is used. If a send_topic viewer emptied its list, it has already called exit(), so no recreation follows. allcount is restored as it was saved and is not recomputed from the list. In chat or scan modes the saved allcount is simply the Intent's value carried over, and in send_topic after a delete it is the shortened size. The defaults passed to getInt are the values just read from the Intent.

One race remains. If the recreation happens while compression is still running, the new instance has no finished path, so it starts its own compression. That may write to the same target as the old thread, depending on how compressSrcFileToSdcardFile names its output, which I would still need to check. This is no worse than today, and the old thread's UI result is now ignored.

The new keys are private constants, and the new method, the flags and the override are all private or protected. Callers launch this activity with an Intent, and that Intent is read the same way as before.

A test should rotate a send_topic viewer after one delete and check the list, the counter and the single post of the shortened list on back. It should check that a send_picture viewer rotated after its image is shown does not compress again and does not duplicate the path. It should also check that a saved index larger than the restored list is clamped to its last entry.

@@ -3,7 +3,8 @@
  * launching Intent, and behaves differently depending on the "type" extra. For "send_picture" a
  * background thread compresses the local file and fixes its rotation, then shows the result in a
  * single ImageView instead of the pager. For "send_topic" the bottom button deletes the current
- * image, and the remaining list is posted over EventBus when the activity is destroyed. For other
+ * image, and the remaining list is posted over EventBus when the viewer finishes; a viewer rebuilt
+ * by the system, for example after rotation, keeps its list, page and count instead. For other
  * types the button saves the current image into the app's picture folder, asks the media scanner
  * to index it and shows a short popup. A weakly held Handler carries message codes 1 to 3 that
  * dismiss the popup and hide or show the button bar.
@@ -72,7 +73,8 @@
 	// 位图 recycle view page
 	private Bitmap mBitmap;
 	/**
-	 * Starting page, taken from the "selector_index" extra.
+	 * Starting page, taken from the "selector_index" extra, or from the saved state when the
+	 * viewer is recreated.
 	 */
 	public int mIndex = 0;
 
@@ -98,9 +100,25 @@
 	private String upload_pic_local_path = null;
 	/**
 	 * Written by the background thread in onCreate and read afterwards inside its runOnUiThread
-	 * block.
+	 * block; once that block has shown it, it is kept for a recreated viewer.
 	 */
 	private String new_loacal_path = null;
+	/**
+	 * Set on the UI thread once the compressed send_picture file is finished and shown, so only a
+	 * complete file is handed to a recreated viewer.
+	 */
+	private boolean send_pic_ready = false;
+	/**
+	 * Set in onDestroy so a background result arriving afterwards leaves this instance's views
+	 * alone and loads no bitmap that nobody frees.
+	 */
+	private boolean is_destroyed = false;
+
+	// Keys for the state kept when the viewer is recreated, for example on rotation.
+	private static final String STATE_PATHES = "state_pathes";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_ALL_COUNT = "state_all_count";
+	private static final String STATE_SEND_PIC_PATH = "state_send_pic_path";
 	/**
 	 * Bitmap owned by this activity; it is freed before being replaced and again in onDestroy.
 	 */
@@ -193,6 +211,12 @@
 
 		upload_pic_local_path = intent.getStringExtra("send_pic_local_path");
 
+		// A viewer rebuilt by the system, for example after rotation, continues from the list,
+		// page and count it had instead of starting over from the Intent.
+		if (savedInstanceState != null) {
+			restore_instance_state(savedInstanceState);
+		}
+
 		// send_picture never attaches the adapter; the spinner stays up until the background
 		// thread below finishes.
 		if (type != null && type.equals("send_picture")) {
@@ -285,29 +309,42 @@
 		// non-zero reloads, rotates and overwrites the compressed file before showing it.
 		if (type != null && type.equals("send_picture")) {
 			layout_text.setVisibility(View.GONE);
+			// A compressed file finished by an earlier instance is shown again as it is instead of
+			// being compressed and rotated a second time.
+			final boolean reuse_send_pic = !Auto_CharHelper.isNull(new_loacal_path) && new File(new_loacal_path).exists();
 			new Thread() {
 				public void run() {
-					new_loacal_path = Auto_FileHelper.compressSrcFileToSdcardFile(upload_pic_local_path, 500, densityDpi,
-							true);
-					int degree = Auto_BitmapHelper.readPictureDegree(upload_pic_local_path);
-					if (degree > 0) {
-						Bitmap bitmap_src_small = Auto_BitmapHelper.loadAndAdjustSizeByFileName(new_loacal_path, 500,
-								densityDpi);
-						Bitmap bitmap = Auto_BitmapHelper.rotaingImageView(degree, bitmap_src_small);
-						// The rotate helper may hand back the same bitmap; freeing only a distinct
-						// source keeps the bitmap that is about to be saved alive.
-						if (!bitmap.equals(bitmap_src_small)) {
-							Auto_BitmapHelper.free(bitmap_src_small);
+					if (!reuse_send_pic) {
+						new_loacal_path = Auto_FileHelper.compressSrcFileToSdcardFile(upload_pic_local_path, 500, densityDpi,
+								true);
+						int degree = Auto_BitmapHelper.readPictureDegree(upload_pic_local_path);
+						if (degree > 0) {
+							Bitmap bitmap_src_small = Auto_BitmapHelper.loadAndAdjustSizeByFileName(new_loacal_path, 500,
+									densityDpi);
+							Bitmap bitmap = Auto_BitmapHelper.rotaingImageView(degree, bitmap_src_small);
+							// The rotate helper may hand back the same bitmap; freeing only a distinct
+							// source keeps the bitmap that is about to be saved alive.
+							if (!bitmap.equals(bitmap_src_small)) {
+								Auto_BitmapHelper.free(bitmap_src_small);
+							}
+							Auto_BitmapHelper.saveBitmapToDiskFile(bitmap, new_loacal_path);
 						}
-						Auto_BitmapHelper.saveBitmapToDiskFile(bitmap, new_loacal_path);
 					}
 					// View changes must run on the UI thread, so the result is handed back here.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A viewer destroyed while the work ran, for example by a rotation,
+							// leaves its views and bitmaps alone.
+							if (is_destroyed) {
+								return;
+							}
 							pathes.remove(pathes);
-							// The compressed copy is appended to the path list.
-							pathes.add(new_loacal_path);
+							// The compressed copy is appended to the path list once, even when a
+							// restored list already holds it.
+							if (!pathes.contains(new_loacal_path)) {
+								pathes.add(new_loacal_path);
+							}
 							findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_topic_large_image_send_picture_rl")).setVisibility(View.VISIBLE);
 							findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_topic_large_image_send_picture_img")).setVisibility(View.VISIBLE);
 							hide_progress_dialog();
@@ -325,6 +362,8 @@
 							}
 							bitmap_send_pic = Auto_BitmapHelper.loadAndAdjustSizeByFileName(new_loacal_path, 600, densityDpi);
 							img.setImageBitmap(bitmap_send_pic);
+							// From here on the compressed file is complete and may be kept.
+							send_pic_ready = true;
 						}
 					});
 				}
@@ -455,11 +494,55 @@
 	}
 
 	/**
+	 * Keeps the current list, page and count, and a finished send_picture file, so a viewer
+	 * rebuilt by the system continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pathes != null) {
+			outState.putStringArrayList(STATE_PATHES, pathes);
+		}
+		outState.putInt(STATE_PHOTO_INDEX, photo_index);
+		outState.putInt(STATE_ALL_COUNT, allcount);
+		if (send_pic_ready && !Auto_CharHelper.isNull(new_loacal_path)) {
+			outState.putString(STATE_SEND_PIC_PATH, new_loacal_path);
+		}
+	}
+
+	/**
+	 * Takes over the state kept by onSaveInstanceState. A missing or empty list leaves the
+	 * Intent's values in place, and the page is kept inside the restored list.
+	 */
+	private void restore_instance_state(Bundle state) {
+		ArrayList<String> saved_pathes = state.getStringArrayList(STATE_PATHES);
+		if (saved_pathes == null || saved_pathes.isEmpty()) {
+			return;
+		}
+		pathes = saved_pathes;
+
+		int saved_index = state.getInt(STATE_PHOTO_INDEX, photo_index);
+		if (saved_index < 0) {
+			saved_index = 0;
+		} else if (saved_index > pathes.size() - 1) {
+			saved_index = pathes.size() - 1;
+		}
+		photo_index = saved_index;
+		mIndex = saved_index;
+		img_url = pathes.get(photo_index);
+
+		allcount = state.getInt(STATE_ALL_COUNT, allcount);
+		new_loacal_path = state.getString(STATE_SEND_PIC_PATH);
+	}
+
+	/**
 	 * Releases the bitmaps and popup, and in send_topic mode posts the possibly shortened list
-	 * tagged "topicPulishInput" so the publishing screen can update its selection.
+	 * tagged "topicPulishInput" when the viewer is really closing, so the publishing screen can
+	 * update its selection; a recreation carries the list over instead of posting it.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		is_destroyed = true;
 		if (bitmap_send_pic != null) {
 			Auto_BitmapHelper.free(bitmap_send_pic);
 			bitmap_send_pic = null;
@@ -470,7 +553,7 @@
 		dimiss_version_popwindow();
 		hide_progress_dialog();
 
-		if (type != null && type.equals("send_topic")) {
+		if (isFinishing() && type != null && type.equals("send_topic")) {
 			// 通知标签页
 			c_bean_event_select_pic tempevent = new c_bean_event_select_pic(pathes, "topicPulishInput");
 			EventBus.getDefault().post(tempevent);
